Loading the brand filter data a second time leaves the filter lists wrong. Every city and subcategory is added again below the ones already there, and the repeated cities come back unticked even if the user had ticked them. A reply with a malformed entry can also leave the lists partly filled. After each successful load, the three lists should hold what the latest reply contains, in its order and with its names, without leftovers. Entries that were already listed should keep their tick. A reply that cannot be read should leave the lists as they were.

The callback treats every load as if it were the first. Each city from the reply becomes a fresh FilterModel with setCheck(false) and goes straight into activity.marketPlaceCities, and each subcategory goes straight into cricketServices or cricketProducts. The header comment even says that items are appended and that nothing is cleared first. Yet the same code has a branch on openFilterDialog whose comment speaks of updating a dialog that is already open, and the activity passes that flag in when it builds the callback. So loading more than once is an expected path, and the lists are not ready for it.

Take a reply with cities 3 and 7. After the first load marketPlaceCities holds 3 and 7, both unticked. The user ticks 3 and the data is loaded again with the same reply. Under the present lines, unless the activity empties the list itself beforehand, it now holds four entries: 3 ticked, 7 unticked, 3 unticked, 7 unticked. The dialog would probably show the same city twice in contradictory states. I want that second load to end with two entries, 3 ticked and 7 unticked.

There is a related weakness in how the lists are filled. Entries are added while the JSON is still being read, and getJSONObject(i) throws a JSONException when an element is not an object. If the first city is fine and the second is a bare string, the first is already in marketPlaceCities when the exception arrives, the subcategories are never reached, and neither dialog call runs. The next good reply is then added on top of that remnant. Both problems share a cause: the activity's lists double as the parser's working space.

So I read the whole reply into three local lists first and touch the activity only when reading has succeeded. In the bare-string case the exception now leaves the block before any of the activity's lists changes, so they keep exactly what they had. The JSON keys, the ids and names read, and the split on category id 1 stay as they are; only the destination of the two add calls in that split changes.

The obvious smaller fix is to clear the three lists before the loop. That removes the duplicates but throws away every tick the user has made, because new cities always start unticked, and a malformed reply would then empty the lists rather than spare them. Skipping ids that are already present is the other tempting option. It keeps ticks, but entries that have vanished from the reply would linger, renamed ones would keep their old label, and the order would drift from what the server sends.

Instead a small private helper, replaceFilters, rebuilds one list from the loaded entries. It copies the current contents aside, empties the list, and walks the loaded entries in order. If an entry with the same id was there before, that earlier object goes back in with the new name; otherwise the loaded object goes in. Reusing the earlier object matters because this file only ever writes the tick through setCheck, and carrying the object over preserves its state without my assuming how it is read. It also keeps the list instance itself, which helps if an adapter holds a reference to it. The three properties are probably plain mutable lists of FilterModel, which is what the helper's parameter expects.

A few cases need care. If one reply lists the same id twice in the same list, the present code produces two separate entries, and I keep that: each earlier object is taken out of the copy once used, so two rows never share one object and tick together. A subcategory that moves from category 1 to another category counts as new in the products list, because matching is done per list. A city missing from the new reply disappears along with its tick, which is right, since it can no longer be offered.

Subcategories have one extra rule: they start ticked when their id matches selectedSubCategoryId. I leave that for entries new to their list, and an entry loaded before keeps its current state instead. With 12 selected, the first load ticks entry "12"; if the user unticks it and the data loads again, it stays unticked. The present code would add a second, ticked "12". Should the activity change selectedSubCategoryId between loads and expect the ticks to follow, that still has to be checked, because a known entry no longer picks it up.

A test should pin down a first load into empty lists, a second identical load after ticking a city, a load with one city renamed and another gone, and a malformed second city with the lists compared before and after. It should also check that the lists are already updated when the dialog is opened or refreshed, since the replacement runs just before that branch. The header comment and the two comments about starting states describe the old behaviour, so they change too.

@@ -1,9 +1,10 @@
 /*
- * Turns the filter-data API reply into filter lists on the activity. Each city becomes an
- * unchecked FilterModel in marketPlaceCities. Each category's subcategories go to cricketServices
+ * Turns the filter-data API reply into filter lists on the activity. Each city becomes a
+ * FilterModel in marketPlaceCities. Each category's subcategories go to cricketServices
  * when category_id is 1 and to cricketProducts otherwise. The filter dialog is then opened or
  * refreshed, depending on openFilterDialog. Errors are logged and shown in a bottom error bar.
- * Items are appended, and this method does not clear the lists first.
+ * Each load replaces the contents of the three lists, and entries that were already listed keep
+ * their checked state. A reply that cannot be parsed leaves the lists as they were.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -32,14 +33,21 @@
                 Logger.d("", "onApiResponse: $jsonObject")
                 jsonObject?.let {
                     try {
+                        // The whole reply is read into these lists first, so a malformed entry
+                        // cannot leave the activity with partly filled lists.
+                        val loadedCities = ArrayList<FilterModel>()
+                        val loadedServices = ArrayList<FilterModel>()
+                        val loadedProducts = ArrayList<FilterModel>()
+
                         val cities = it.optJSONArray("cities")
                         for (i in 0 until cities.length()) {
                             val filterModel = FilterModel()
                             filterModel.id = cities.getJSONObject(i).optString("city_id")
                             filterModel.name = cities.getJSONObject(i).optString("city_name")
-                            // Cities always start unchecked, whatever was chosen earlier.
+                            // A city starts unchecked. One that was loaded before gets its earlier
+                            // state back in replaceFilters.
                             filterModel.setCheck(false)
-                            activity.marketPlaceCities.add(filterModel)
+                            loadedCities.add(filterModel)
                         }
 
                         val categoryData = it.optJSONArray("category_data")
@@ -50,7 +58,7 @@
                                 val subFilterModel = FilterModel()
                                 subFilterModel.id = subCategories.getJSONObject(j).optString("sub_category_master_id")
                                 subFilterModel.name = subCategories.getJSONObject(j).optString("sub_category_name")
-                                // A subcategory starts checked when its id matches
+                                // A subcategory not loaded before starts checked when its id matches
                                 // selectedSubCategoryId as text, ignoring case. For example, a
                                 // selected id of 12 checks the entry with id "12".
                                 subFilterModel.setCheck(activity.selectedSubCategoryId.toString().equals(subFilterModel.id, true))
@@ -58,12 +66,17 @@
                                 // Category id 1 feeds the services list, and any other id, such as
                                 // 2, feeds the products list.
                                 if (categoryId == 1) {
-                                    activity.cricketServices.add(subFilterModel)
+                                    loadedServices.add(subFilterModel)
                                 } else {
-                                    activity.cricketProducts.add(subFilterModel)
+                                    loadedProducts.add(subFilterModel)
                                 }
                             }
                         }
+
+                        // Everything was read, so the activity's lists can change now.
+                        replaceFilters(activity.marketPlaceCities, loadedCities)
+                        replaceFilters(activity.cricketServices, loadedServices)
+                        replaceFilters(activity.cricketProducts, loadedProducts)
 
                         // The same data load either opens the dialog for the first time or updates
                         // one that is already open.
@@ -82,4 +95,24 @@
         }
 
     }
+
+    /*
+     * Makes current hold the loaded filters, in their order. A filter whose id was already in
+     * current keeps its old object, and so its checked state, but takes the loaded name.
+     */
+    private fun replaceFilters(current: MutableList<FilterModel>, loaded: List<FilterModel>) {
+        val previous = current.toMutableList()
+        current.clear()
+        for (filter in loaded) {
+            val index = previous.indexOfFirst { it.id == filter.id }
+            if (index >= 0) {
+                // Each old object is used once, so a repeated id never shares one object.
+                val known = previous.removeAt(index)
+                known.name = filter.name
+                current.add(known)
+            } else {
+                current.add(filter)
+            }
+        }
+    }
 }
